A research tab can only centre itself on the whole tree, and only the first time it is drawn. Nothing can scroll the view to one specific research, for example after unlocking it or when jumping to it from elsewhere, and a centred tab cannot be reset to its initial view. The tab should offer both: bring a given node into the middle of the view, and go back to the initial centred view.

Today the only positioning logic sits at the top of `drawContents`. While `centered` is false it sets `scrollX = 117.0 - (maxX + minX) / 2.0` and `scrollY = 56.0 - (maxY + minY) / 2.0`, then sets `centered`. After that the view moves only through `scroll`, which adds a drag and clamps on an axis where the tree is larger than the 234 × 113 area. Once `centered` is true, no public method clears it again. `copyScrollFrom` copies it from another tab, and the screen probably uses that when init() runs again. The tab also has no way to aim the view at a single widget, even though `widgets` maps every id to a widget with `getX`/`getY`.

I am adding two public entry points. `recenter()` clears `centered`, so the next draw reuses the existing tree centring and nothing is duplicated. `centerOn(ResourceLocation id)` looks up the widget and centres on its 28 × 27 box. It returns false when the id has no widget: another namespace's node, an empty tab, or a node that got no row. I move the 117/56 arithmetic into one private helper that takes a centre point. `drawContents` and `centerOn` both call it, so the two cannot drift apart. I considered doing the focus work inside `drawContents` through a pending-target field. I rejected that because a caller should see the new scroll right away, and the result must be known at call time to return the boolean.

Two edge cases shape `centerOn`. First, on an axis where the tree fits inside the view, `scroll` never clamps. Centring on the node there would just push the whole tree off-centre for no reason, so on such an axis I keep the tree's own centre. I only aim at the node when the tree is wider than 234 or taller than 113. Second, on a scrollable axis the node's centre can lie beyond the scroll range. Calling `scroll(0.0, 0.0)` afterwards clamps it the same way `copyScrollFrom` already does. `centerOn` also sets `centered`, so the first draw does not overwrite the focus. The virtual root id is an ordinary key in `widgets`, so focusing on it works too. The first-draw path keeps its current unclamped behaviour.

An example: a tree whose deepest column sits at x 210 has maxX 238 and minX 0, so it is scrollable on X with range [-4, 0]. With three leaf rows it has maxY 87, so it fits on Y. The first draw gives scrollX = 117 − 119 = −2 and scrollY = 56 − 43.5 = 12.5. Today nothing else is reachable except through `scroll`. Calling `centerOn` on a widget at x 168, y 60 computes cx = 182 and scrollX = −65, which clamps to −4. On Y the tree fits, so cy stays 43.5 and scrollY stays 12.5. Calling `recenter()` afterwards brings back −2 and 12.5 on the next draw.

A test should pin down four things. An unknown id returns false and leaves scroll untouched. On an axis that fits, the tree centre is kept. On a scrollable axis, the result is clamped. `recenter` restores exactly the first-draw values.

@@ -271,11 +271,7 @@
     public void drawContents(GuiGraphics g, int x, int y) {
         // Centrar el árbol la primera vez que se dibuja.
         if (!centered) {
-            // 117 and 56 are half of the 234 × 113 inner area, so the tree's bounding box ends up
-            // centred.
-            scrollX = 117.0 - (maxX + minX) / 2.0;
-            scrollY = 56.0 - (maxY + minY) / 2.0;
-            centered = true;
+            centerView((maxX + minX) / 2.0, (maxY + minY) / 2.0);
         }
         g.enableScissor(x, y, x + 234, y + 113);
         g.pose().pushPose();
@@ -340,4 +336,32 @@
             scrollY = Mth.clamp(scrollY + dragY, -(maxY - 113), 0.0);
         }
     }
+
+    /** Vuelve a la vista inicial: el árbol se centra de nuevo en el próximo dibujado. */
+    public void recenter() {
+        centered = false;
+    }
+
+    /**
+     * Desplaza la vista para que el nodo {@code id} quede en el centro del área interior.
+     * Devuelve false (sin mover nada) si el nodo no tiene widget en esta pestaña.
+     */
+    public boolean centerOn(ResourceLocation id) {
+        ResearchWidget w = widgets.get(id);
+        if (w == null) return false;
+        // On an axis where the whole tree fits, its own centre is kept so it is not pushed aside.
+        double cx = maxX - minX > 234 ? w.getX() + 14.0 : (maxX + minX) / 2.0;
+        double cy = maxY - minY > 113 ? w.getY() + 13.5 : (maxY + minY) / 2.0;
+        centerView(cx, cy);
+        // Clamp so a node near an edge does not scroll the view past the tree.
+        scroll(0.0, 0.0);
+        return true;
+    }
+
+    private void centerView(double cx, double cy) {
+        // 117 and 56 are half of the 234 × 113 inner area, so the point (cx, cy) ends up centred.
+        scrollX = 117.0 - cx;
+        scrollY = 56.0 - cy;
+        centered = true;
+    }
 }
